The dose summary rows give each label as much width as it wants and leave its value whatever remains. A long translated headline or a large font size can therefore squeeze the value into a sliver, or out of the row entirely. The two values also start at different horizontal positions whenever their lengths differ, which makes them harder to compare.

Callers should be able to choose what share of the row width the labels get, so that the values always keep their room and line up under each other. Callers that choose nothing must see today's layout.

Both rows are a full-width Row with Arrangement.SpaceBetween and two texts, and neither text carries a weight. A Compose Row measures children without weights in order, and each child is offered the width that the earlier ones left over. The label comes first, so it can take the whole row, and the value has to fit into the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the value.

Suppose the row is 360 dp wide, spacing.large is 16 dp, spacing.medium is 8 dp, and the headline would need 400 dp on one line. The start padding takes 16 dp, the headline wraps inside the other 344 dp, and the label as a whole can occupy all 360 dp. The value is then measured with nothing left, although it carries the figures that the user is looking for. Translations and large font scales both push in that direction.

The second weakness shows up even with short labels. Each value is pushed against the end edge separately. With the same assumed spacing, a first value 80 dp wide starts at 264 dp and a second value 50 dp wide starts at 294 dp. Both rows use the same format resource, so they read like a small table, but their values do not share a starting position.

I want an optional labelFraction on the constructor, with null as its default. When it is set, the label gets that weight and the value gets the complement, 1f minus the fraction. Weighted children divide the width in proportion, whatever their text would prefer, so a long label wraps inside its own column. Both rows use the same two weights, so the column boundary falls at the same position in each, and since the values are already set to TextAlign.Left they start at the same place.

I considered simply weighting the label in every case, which would also protect the value from a long label. That would change how existing summaries wrap without anyone asking for it, and it would not line the values up, because each value would keep its natural width and still start wherever that width dictates. Stacking each value under its label would solve the squeeze too, but it gives up the two-column look and makes the block taller. A fraction keeps the present structure and leaves the trade-off to the screen that knows its texts.

Once both children are weighted there is no free space for SpaceBetween to distribute, so a label that fills its column would touch the value. In that mode I use Arrangement.spacedBy with spacing.medium, which the rows already use for padding. Row subtracts that gap before it divides the width between the weights. In the 360 dp example with a fraction of 0.6f, 352 dp remain, the label column gets 211.2 dp and the value column 140.8 dp. Both values then start at 219.2 dp, and the long headline wraps in the 195.2 dp that its start padding leaves it.

The weight applies to each text together with its padding, wherever it stands in the modifier chain, so the large insets stay inside each column. The value column in the example therefore offers 124.8 dp of text width after its end padding, and the text keeps the same distance from the row edge as it has now. The weight modifier is only available in a RowScope, so a small private Modifier extension takes the scope and the share. It returns the receiver untouched when the share is null, which spares the four texts from repeating the same condition.

The fraction has to lie strictly between 0 and 1. At 0f the label would have a zero weight, and at 1f the value would, and Row only accepts weights greater than zero. I check this in an init block so that a bad argument fails where the object is built, with a message that names the parameter, and not later during composition. Writing the check as two comparisons that must both hold also rejects NaN, because any ordered comparison with NaN is false.

Existing code is unaffected. SyncDosesCard constructs PenDoseSummaryContent with only the pairing text and the event info, and that call still compiles because the new parameter comes last and has a default. With null, the arrangement is still SpaceBetween and every text gets the same padding modifier as before, so the 264 dp and 294 dp starts from the earlier example stay as they are. The comment above the first row describes only the edge-to-edge layout, so it has to cover both modes, and the header comment should mention the choice as well.

A layout test should compose the summary in a column of fixed width and compare bounds. Without a fraction, the value's text should end one spacing.large before the row's end edge. With a fraction of 0.6f and values of different lengths, both values should have the same left position. A third case should use a headline longer than the row and check that the value still has its full column. The four texts share an empty testTag, so the test should find them by their text.

A plain unit test can cover the constructor: 0f, 1f, a negative number and Float.NaN should all throw IllegalArgumentException, while null and 0.6f should be accepted. One limit remains. A very small fraction is valid but makes the label wrap heavily, or leaves it no text width once the start padding is taken out. I leave that to the caller, because a sensible minimum depends on the texts and the screen width, and the class does not know the screen width when it is constructed.

@@ -3,13 +3,15 @@
  * label with a secondary-styled value. ConnectionStrings supplies both labels and one shared
  * format resource, while DisplayedEventInfo supplies the format arguments. The first row pairs the
  * headline with the first two arguments, and the second pairs the subtitle with the last two. The
- * call must come from a composable Column body.
+ * call must come from a composable Column body. A caller can also give the labels a fixed share of
+ * the row width, which lines the values up in a second column.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,7 +25,35 @@
 class PenDoseSummaryContent(
     private val state: ConnectionStrings,
     private val info: DisplayedEventInfo,
+    /**
+     * Share of the row width given to the labels, between 0 and 1 exclusive. The values get the
+     * rest, so a long label wraps instead of squeezing its value. When null, each text takes its
+     * natural width and the pair sits at opposite edges.
+     */
+    private val labelFraction: Float? = null,
 ) {
+    private val valueFraction: Float? = labelFraction?.let { 1f - it }
+
+    init {
+        require(labelFraction == null || (labelFraction > 0f && labelFraction < 1f)) {
+            "labelFraction must be between 0 and 1 exclusive, was $labelFraction"
+        }
+    }
+
+    /**
+     * Gives a text its share of the row width, or leaves it at its natural width when [share] is
+     * null.
+     */
+    private fun Modifier.columnShare(
+        scope: RowScope,
+        share: Float?,
+    ): Modifier =
+        if (share == null) {
+            this
+        } else {
+            with(scope) { this@columnShare.weight(share) }
+        }
+
     /**
      * As an operator, an instance can be called like a composable function, for example
      * content(this) inside a Column.
@@ -32,18 +62,26 @@
     operator fun invoke(scope: ColumnScope) {
         // The rows are emitted in order, so the caller's column stacks them vertically.
         scope.apply {
-            // With full width and SpaceBetween, the label sits at the start edge and the value at
-            // the end edge.
+            // Without a label fraction, full width and SpaceBetween put the label at the start edge
+            // and the value at the end edge. With one, the two columns use up the width, so only
+            // the gap between them is left to arrange.
+            val rowArrangement: Arrangement.Horizontal =
+                if (labelFraction == null) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.spacedBy(DexPolarisUITheme.spacing.medium)
+                }
             Row(
                 modifier =
                     Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = rowArrangement,
             ) {
+                // The share comes before the padding, so the insets stay inside each column.
                 DexText(
                     text = state.headline,
                     modifier =
-                        Modifier.padding(
+                        Modifier.columnShare(this, labelFraction).padding(
                             start = DexPolarisUITheme.spacing.large,
                             top = DexPolarisUITheme.spacing.medium,
                         ),
@@ -56,7 +94,7 @@
                 DexText(
                     text = stringResource(state.bodyRes, info.firstArg, info.secondArg),
                     modifier =
-                        Modifier.padding(
+                        Modifier.columnShare(this, valueFraction).padding(
                             top = DexPolarisUITheme.spacing.medium,
                             end = DexPolarisUITheme.spacing.large,
                         ),
@@ -69,14 +107,14 @@
                 modifier =
                     Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = rowArrangement,
             ) {
                 // The xxLarge top padding separates this row from the first, and the bottom medium
                 // padding closes the block.
                 DexText(
                     text = state.subtitle,
                     modifier =
-                        Modifier.padding(
+                        Modifier.columnShare(this, labelFraction).padding(
                             start = DexPolarisUITheme.spacing.large,
                             top = DexPolarisUITheme.spacing.xxLarge,
                             bottom = DexPolarisUITheme.spacing.medium,
@@ -90,7 +128,7 @@
                 DexText(
                     text = stringResource(state.bodyRes, info.thirdArg, info.fourthArg),
                     modifier =
-                        Modifier.padding(
+                        Modifier.columnShare(this, valueFraction).padding(
                             top = DexPolarisUITheme.spacing.xxLarge,
                             end = DexPolarisUITheme.spacing.large,
                             bottom = DexPolarisUITheme.spacing.medium,
